The export endpoint offers PDF, EXCEL and CSV. The PDF comes from an HTML page that the page's XSL sheet builds from the list's XML. There is no way to get that HTML itself. Opening the list directly in the browser, to check it quickly or to adjust the XSL sheet, means generating a PDF and opening it elsewhere.

The export should also accept tipo=HTML and show that same HTML inline in the browser. It should be served with the character encoding the sheet declares. The existing types must behave exactly as they do now.

Today doGet reads the tipo parameter and finds the page's Exportar in the virtual session. It then branches on three exact strings. For "PDF" it runs TransformerFactory over the Exportar's XSL and XML into a ByteArrayOutputStream. It rewinds the XSL stream if it supports mark and passes the bytes to UtilExportar.descargarPDF. "EXCEL" and "CSV" pass text to their own download helpers. Anything else gets a 400 with "Tipo de exportación desconocido: " plus the type. So a request with tipo=HTML answers 400 with "Tipo de exportación desconocido: HTML", even though the HTML it would need is produced on every PDF request and then only fed to the converter.

I want a fourth branch for "HTML" that performs the same transformation and writes the result to the response. The transformation must then happen in two places. Copying the five lines of transformer setup and stream rewinding would invite the two paths to drift, especially the rewind: the XSL is always the same stream, and forgetting to reset it in one branch would break the next export of either kind. So I move the transform-and-rewind into a private static helper that both branches call. The PDF branch keeps doing exactly what it does now: the same XSL, the same DOMSource, the same ByteArrayOutputStream handed to descargarPDF. The comment about rewinding moves with the code so it stays true.

The one new thing HTML needs is the right charset. The PDF converter reads the bytes itself, but a browser has to be told how to decode them. The XSL sheet decides the output encoding through its xsl:output element, and the Transformer reports it through getOutputProperty(OutputKeys.ENCODING). So the helper keeps a reference to the Transformer instead of chaining the call, and it returns that encoding, falling back to "UTF-8" if none is reported. The PDF branch simply ignores the return value. Guessing a fixed charset in the servlet instead would show accents wrongly whenever a sheet declares, say, ISO-8859-1, and that is likely for Spanish column titles.

For the response I set the content type to "text/html;charset=" plus that encoding and set the content length from the buffer size. Then I write the buffer with writeTo on the servlet output stream. I deliberately add no attachment disposition: the point is to view the list in the browser, not to download a file. That is also why nombreFichero plays no part in the HTML case. It is still read at the top as before, so nothing changes for the other types.

Error handling stays as it is. The helper declares throws Exception, and both calls sit inside the existing try, so a TransformerException from a broken sheet is still wrapped in a ServletException for either type. The 404 for a missing session or Exportar runs before any branching, so it covers HTML too. Matching stays case-sensitive like the other types, so tipo=html still gets the 400 with "Tipo de exportación desconocido: html". I keep that consistent rather than loosening only the new type.

Two javadoc comments describe the accepted types, and both need updating. The class comment lists PDF|EXCEL|CSV as what the export button sends. That stays true for the button, so I add a sentence saying HTML is also accepted and shows the page the PDF is built from. The doGet comment lists what each type produces, and it gains the HTML case. The imports gain OutputKeys and Transformer, both from javax.xml.transform, which the file already uses.

A test should cover a few cases. Ask for tipo=HTML with an Exportar whose sheet declares UTF-8 output; the response should be text/html;charset=UTF-8, the body should equal the bytes the PDF path sends to descargarPDF, and the content length should match. Then request PDF after HTML with the same Exportar. That shows the shared rewind still lets the sheet be read a second time when its stream supports mark. Finally, tipo=XML should still get the 400 with its message unchanged.

@@ -11,6 +11,8 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -22,7 +24,8 @@
  * Destino de ExportarBotonTag ("ExportarServlet?tipo=PDF|EXCEL|CSV&amp;nombreFichero=..."):
  * descarga la lista de la página que lo llama (parámetro _idOrigen) en el formato pedido. La
  * página deja su {@link Exportar} en la sesión virtual, en el atributo {@link #ATRIBUTO} seguido
- * de su id de página.
+ * de su id de página. También acepta tipo=HTML, que muestra en el navegador la página HTML de la
+ * que se obtiene el PDF.
  */
 @WebServlet("/ExportarServlet")
 public class ExportarServlet extends HttpServlet {
@@ -33,8 +36,10 @@
 	public static final String ATRIBUTO = Exportar.class.getName();
 
 	/**
-	 * PDF: la hoja XSL aplicada al XML de la lista y convertida a PDF; EXCEL: el texto TAB; CSV:
-	 * el texto CSV. Sin sesión virtual o sin Exportar de la página responde 404; con otro tipo, 400.
+	 * PDF: la hoja XSL aplicada al XML de la lista y convertida a PDF; HTML: esa misma página HTML
+	 * sin convertir, para verla en el navegador con la codificación que declara la hoja; EXCEL: el
+	 * texto TAB; CSV: el texto CSV. Sin sesión virtual o sin Exportar de la página responde 404;
+	 * con otro tipo, 400.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest _request, HttpServletResponse _response) throws ServletException, IOException {
@@ -50,13 +55,14 @@
 		try {
 			if ("PDF".equals(cTipo)) {
 				ByteArrayOutputStream oHtml = new ByteArrayOutputStream();
-				InputStream oXsl = oExportar.getXSL();
-				TransformerFactory.newInstance().newTransformer(new StreamSource(oXsl))
-						.transform(new DOMSource(oExportar.getXML()), new StreamResult(oHtml));
-				// La hoja es siempre el mismo flujo: se rebobina para la siguiente exportación.
-				if (oXsl.markSupported())
-					oXsl.reset();
+				transformar(oExportar, oHtml);
 				UtilExportar.descargarPDF(oHtml, oExportar.getPrintSetting(), cNombreFichero, _response);
+			} else if ("HTML".equals(cTipo)) {
+				ByteArrayOutputStream oHtml = new ByteArrayOutputStream();
+				String cCodificacion = transformar(oExportar, oHtml);
+				_response.setContentType("text/html;charset=" + cCodificacion);
+				_response.setContentLength(oHtml.size());
+				oHtml.writeTo(_response.getOutputStream());
 			} else if ("EXCEL".equals(cTipo)) {
 				UtilExportar.descargarEXCEL(oExportar.getTextoTAB(), cNombreFichero, _response);
 			} else if ("CSV".equals(cTipo)) {
@@ -68,4 +74,19 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Aplica la hoja XSL del Exportar a su XML y deja el resultado en _oSalida. Devuelve la
+	 * codificación de salida que declara la hoja (UTF-8 si no declara ninguna).
+	 */
+	private static String transformar(Exportar _oExportar, ByteArrayOutputStream _oSalida) throws Exception {
+		InputStream oXsl = _oExportar.getXSL();
+		Transformer oTransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(oXsl));
+		oTransformer.transform(new DOMSource(_oExportar.getXML()), new StreamResult(_oSalida));
+		// La hoja es siempre el mismo flujo: se rebobina para la siguiente exportación.
+		if (oXsl.markSupported())
+			oXsl.reset();
+		String cCodificacion = oTransformer.getOutputProperty(OutputKeys.ENCODING);
+		return (cCodificacion == null) ? "UTF-8" : cCodificacion;
+	}
 }
